The splash image on the first menu of a session always stays up for a full 1.5 seconds, and every key pressed during that time is thrown away. Players who have seen the splash many times have no way to get past it. Any key pressed while the splash is showing should end it early, and the menu should then finish loading as it does now. The key that ends the splash must not trigger a menu action, and keys pressed while the menu is still loading without a splash are still ignored as before.

Today `loadAssets` runs on the menu thread at the start of `run`. When `showSplash` is set, it loads the startup image, draws it with `drawFront`, calls `repaint`, and then calls `Thread.sleep(1500)` without any condition. Only after that sleep does it build the five buttons, the menu controller and the rows, and finally clear `loading`. Meanwhile `keyPressed` begins with `if (loading) return;`, so every key during those 1.5 seconds, and during the asset loading that follows, is dropped. Nothing the user does can shorten the wait.

The cause is that the wait is one long sleep with no way to interrupt it, and that the input path has no idea whether the splash is on screen. It only knows that loading is still in progress. To make the splash skippable I need two things. The waiting side has to check, from time to time, whether it should stop. The input side has to tell a key pressed during the splash apart from a key pressed while the rows are still being built.

I will add two flags to the menu. `splashShowing` is true exactly while the splash wait is running. `splashSkipped` is raised by `keyPressed` when a key arrives in that window. `splashSkipped` is set on the event thread and read on the menu thread, while `splashShowing` is written on the menu thread and read on the event thread, so I declare them `volatile`. That keeps the splash loop from caching a stale value, and it needs no extra locking. Note that `run` is `synchronized` and `keyPressed` is not, so taking the monitor in `keyPressed` would block the event thread for the whole load. That is another reason to avoid locks here.

The wait itself becomes a loop of short sleeps with a fixed end time. Before the loop I record `endTime = System.currentTimeMillis() + SPLASH_TIME`. On each pass I stop if `splashSkipped` is set or no time is left. Otherwise I sleep for the smaller of the time left and `SPLASH_STEP`. With a 1500 ms total and a 50 ms step, the full splash still lasts about 1.5 seconds, as now. A skip is noticed within one step. Because I clamp the last sleep to the time left, the splash does not overrun the old 1.5 seconds by up to a step. I keep the original `catch (Exception ex)` around the sleep, so an interruption just moves on to the next pass, as the old single sleep did.

I considered calling `thread.interrupt()` from `keyPressed` to break the existing sleep. It would be the smallest change, but it sends a signal that the run loop's own `Thread.sleep` also catches and ignores. It also depends on `thread` being set and still in the splash phase when the key arrives. A flag polled in short steps is easier to reason about and has no effect on the frame loop.

I am moving the splash code into its own private method, `showSplashScreen`, which declares `throws IOException`. That keeps `loadAssets` readable, since it stays a straight list of asset loads. The behaviour on a missing splash image stays the same. Before, `Image.createImage` for the startup image was inside the big `try` in `loadAssets`, and an `IOException` jumped to the empty `catch (IOException e)`, skipping the button loads. Now the exception leaves `showSplashScreen` and lands in the same catch. In that case `splashShowing` is never set, so keys stay ignored, as before. Building the controller after the catch still happens as it does today.

The input side changes only at the top of `keyPressed`. While `loading` is true, I check whether `splashShowing` is set. If it is, I raise `splashSkipped`. Either way I still return. That return matters. The key that ends the splash must not reach the `switch`. A FIRE press meant to get past the splash should not start the game, and at that point `menuController` does not even exist yet. Once the splash has ended, `splashShowing` is false again, so keys during the rest of the load are dropped, as today.

If `showSplash` is false, the new method is never called and `splashShowing` stays at its default `false`. A key during loading then hits the same early return, and the user sees no difference. This matters for every menu after the first in a session, because the midlet builds a fresh `MainMenu` each time it returns to the menu and passes its own `showSplash` value.

I reset `splashSkipped` to false at the start of the splash method, before setting `splashShowing`. Since each `MainMenu` instance shows its splash at most once, this is mostly a precaution. It also means a key that somehow set the flag earlier cannot cut the splash short before it is drawn. In practice that cannot happen, because `keyPressed` only sets the flag while `splashShowing` is true. I set `splashShowing` after the image has been drawn and `repaint` has been called, so a skip can only take effect once the splash has really been requested on screen.

Here is an example with the splash enabled and no key pressed. Under the present lines, the thread sleeps 1500 ms and then loads the buttons. Under the new lines, the loop runs about thirty passes of 50 ms, sees no time left and exits at roughly the same 1500 ms. The result is the same apart from scheduling jitter. Now suppose a key is pressed 300 ms into the splash. Today the key is dropped and the splash lasts the full 1500 ms. With the change, `keyPressed` sets `splashSkipped`, the loop sees it at the next check, around 350 ms, and loading goes on at once. The key itself produces no menu action, and `selectedIndex` still starts at whatever `selectFirst` sets.

The comment on `loading` currently says `keyPressed` ignores all keys until it turns false. That will no longer be strictly true, since a key during the splash now has an effect, so I am rewording it. The comment above the splash block in `loadAssets` says the splash stays up for 1.5 s. I am updating it to say "up to" and to mention that a key ends it early. The Javadoc on the new method says when it returns.

I am making the two timing values public static final constants, so the total and the polling step are named next to the other settings. I keep them as int, so the clamped sleep argument, a long, mixes cleanly with them. No existing public name changes. `loading`, `showSplash`, `quitting`, `thread` and the buttons all keep their meaning. The test helper that waits for `rowCount == 5`, and the checks on `loading` in the start test, still see the same sequence, only possibly sooner.

A test should pin down three things. With the splash enabled, a key sent shortly after start makes `loading` turn false well before 1.5 seconds. That key, even if it maps to FIRE, leaves `quitting` false and does not call any midlet action. With the splash disabled, keys sent while loading are still ignored and `selectedIndex` is unchanged.

@@ -82,9 +82,24 @@
 	public boolean				showSplash;
 	
 	/**
-	 * Set while the splash and assets load; keyPressed ignores all keys until it turns false.
+	 * Set while the splash and assets load; keyPressed passes no key to the menu until it turns
+	 * false. A key pressed while the splash is up only ends the splash early.
 	 */
 	public boolean				loading;
+	
+	// SPLASH TIMING
+	
+	/** Longest time the splash stays on screen, in milliseconds */
+	public static final int		SPLASH_TIME		= 1500;
+	
+	/** Length of one splash wait step, in milliseconds */
+	public static final int		SPLASH_STEP		= 50;
+	
+	/** Set while the splash image is on screen and waiting */
+	public volatile boolean		splashShowing;
+	
+	/** Set by keyPressed when a key is pressed during the splash; ends the splash early */
+	public volatile boolean		splashSkipped;
 	
 	// SETTINGS
 	
@@ -129,24 +144,11 @@
 	{
 		try
 		{		
-			// The splash stays up for 1.5 s, drawn into the buffer, and only on the first menu of
-			// the session.
+			// The splash stays up for up to 1.5 s, drawn into the buffer, and only on the first
+			// menu of the session. A key press ends it early.
 			if (this.showSplash)
 			{
-				startupImage = Image.createImage("/images/main/startup.png");
-				
-				drawFront(startupImage, 0, 0);
-				
-				repaint();
-				
-				try
-				{
-					Thread.sleep(1500);
-									
-				} catch (Exception ex)
-				{
-				
-				}				
+				showSplashScreen();
 			}
 			
 			// Button image - up state
@@ -282,6 +284,46 @@
 		// Input is enabled only once the menu controller and its rows exist.
 		loading = false;
 			
+	}
+	
+	/**
+	 * Draw the splash image and keep it on screen until its time runs out or a key is pressed
+	 * 
+	 * @throws IOException	if the splash image cannot be loaded
+	 */
+	
+	private void showSplashScreen() throws IOException
+	{
+		startupImage = Image.createImage("/images/main/startup.png");
+		
+		drawFront(startupImage, 0, 0);
+		
+		repaint();
+		
+		splashSkipped = false;
+		
+		splashShowing = true;
+		
+		long endTime = System.currentTimeMillis() + SPLASH_TIME;
+		
+		// Wait in short steps so a key press is noticed within one step.
+		while (!splashSkipped)
+		{
+			long left = endTime - System.currentTimeMillis();
+			
+			if (left <= 0) break;
+			
+			try
+			{
+				Thread.sleep(left < SPLASH_STEP ? left : SPLASH_STEP);
+				
+			} catch (Exception ex)
+			{
+			
+			}
+		}
+		
+		splashShowing = false;
 	}
 	
 	/**
@@ -398,7 +440,13 @@
    
 	public final void keyPressed(int keyCode)
     {
-		if (loading) return;
+		if (loading)
+		{
+			// During the splash any key ends it early; the key itself is not passed to the menu.
+			if (splashShowing) splashSkipped = true;
+			
+			return;
+		}
 		
 		switch (getGameAction(keyCode))
 		{
